When a job test waits for the app and the wait runs out, the failure says only "timed out". A refused login, a dialog left open, a button that never becomes enabled and a crashed download all look the same, so the test has to be rerun under a debugger to learn what the app was doing.

A wait that runs out should fail with a readable account of what the app shows at that moment. A login that leads to the wrong screen should say what it led to. Tests that pass today must be unaffected, and the time limit stays.

The weak spot is the failure path of waitFor. It polls the condition, and once the minute is up assertTrue fails with the fixed text "timed out". The stack trace gives the line that waited, but nothing about the app. Since nearly everything these tests do goes through background tasks, this is the failure a broken app is most likely to produce, and it is also the one that says the least.

Login shows it best. logIn taps the button through typeLogin and then waits until getNextStartedActivity returns something. If the app refuses the user, no activity is ever started, so the condition stays false for 60 seconds and the result is "timed out". The app has probably said why in a toast, since the login tests wait for just such a toast after a refused attempt, but the reason is lost when the test ends.

The second bare failure is the check after that wait. It compares the class name of the started component with RoutesActivity inside an assertTrue that has no message. If login leads to some other screen, the test reports an AssertionError with no text at all, although the intent that would explain it is right there in next[0]. Putting that intent in the message costs nothing and leaves the comparison as it is.

For the wait I want the failure to describe the app: the screen in front, the dialogs over it, the latest toast, and an activity that was started but that the test has not picked up. Those four cover what the callers wait for as far as I know them: a toast text, a next activity, or a button such as btnOK becoming enabled.

One alternative is to give waitFor a description argument and have each caller say what it expects. That would name the expectation, but the stack trace already leads to it, and the state of the app would still be missing. It would also mean touching every caller before any of them gained anything. Building the account inside waitFor helps every existing wait at once, with the signature unchanged.

To describe the screen I need to know which one it is, and waitFor only receives a condition. Both places here that build an activity, typeLogin and open, can remember it in a static field, lastOpened. It has to be static because those methods and waitFor are. Lifecycle callbacks on the application would also catch activities built elsewhere, but they need a listener with many empty methods, and the supporting test classes go through open and logIn already. A test that builds an activity directly would get the previous screen in its report, which I accept.

A static field outlives a test, so it must be cleared, or a later report could describe a screen from an earlier test. I clear it first thing in stopBackOffice rather than in a set-up method. waitFor is public, so a class that does not inherit from this one may call it, and clearing after each test means it never finds a stale activity there. Doing it before the server and database are released also means a failure in those steps cannot leave it behind.

In the view tree I print only what helps. Every visible TextView gets its id and text, which includes buttons and input fields because they extend it. Any other visible view appears only when it is disabled, since a disabled image button or container can be exactly what blocks a test. Invisible and gone views are skipped along with their children, because the user does not see them either. Plain layout containers are walked through without a line of their own, so the report stays short.

Ids need a little care. A view may have none, and then its class name has to do. It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. That must not replace the timeout with an unrelated error, so I fall back to the number in hexadecimal.

Several dialogs can be shown one after another, and the last one shown may already be dismissed while an earlier one is still up. Looking only at the latest would miss that, so I go through all shown dialogs and keep those for which isShowing holds. For the toast I use ShadowToast.getTextOfLatestToast, the call the tests already rely on. With no toast the line simply reads null.

The started activity must be peeked at, not taken. getNextStartedActivity removes the intent from the queue, and a report should not alter what it reports, even on the way to a failure. In logIn's own wait the queue is empty at the time limit anyway, so the line reads null there, which is itself the answer.

Two inputs make the difference concrete. Take logIn with USER and a password the back office refuses. Today the message is "timed out". With the new lines it starts with "timed out", then names LogInActivity, lists editUserName with "DRIVER" and the other visible texts, and gives the latest toast. Now take a login that starts SettingsActivity, say. Today the AssertionError has no text; afterwards it reads "login opened" followed by the intent, whose component names that class.

The report must be built only when the wait has failed. If it were passed as the message of assertTrue, Java would evaluate it on every pass of the loop, walking the whole view tree every 20 milliseconds. So the assertion becomes an explicit test that throws AssertionError. The old assertion passed while the current time was less than end, so the new branch fires when it is greater than or equal to end, the same boundary. The looper still idles and the thread still sleeps between attempts, so a passing test runs through the same steps as before.

For callers, the changes are confined to failure texts. The type is still AssertionError and the message still begins with "timed out", though anything comparing it for equality would notice; I know of no such use. A check worth doing by hand is a wait on a condition that never holds, once with no screen opened, once on the login screen and once with a dialog up. It should pin that the report names the screen, marks a disabled button, and that a following test does not inherit the earlier screen.

@@ -10,9 +10,14 @@
 import abs.ra.db.DatabaseHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +29,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +49,9 @@
 
     public static final String USER = "DRIVER";
     public static final String PASSWORD = "route1";
+
+    /** The screen the test opened last: a wait that times out reports what it shows. */
+    private static Activity lastOpened;
 
     protected BackOfficeServer server;
 
@@ -107,9 +117,13 @@
         throw new AssertionError("no stop " + originalStopId);
     }
 
-    /** The app's database helper is a singleton: each test starts from a new database. */
+    /**
+     * The app's database helper is a singleton: each test starts from a new database. The screen
+     * opened last is static too: no later report may describe the screen of this test.
+     */
     @After
     public void stopBackOffice() {
+        lastOpened = null;
         if (server != null) {
             server.stop();
         }
@@ -125,6 +139,7 @@
     /** Types the user and password on the login screen and taps Log in. */
     protected static LogInActivity typeLogin(String user, String password) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        lastOpened = login;
         ((EditText) login.findViewById(abs.ra.R.id.editUserName)).setText(user);
         ((EditText) login.findViewById(abs.ra.R.id.editPassword)).setText(password);
         login.findViewById(abs.ra.R.id.btnLogin).performClick();
@@ -136,15 +151,22 @@
         LogInActivity login = typeLogin(user, password);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(RoutesActivity.class.getName()));
+        assertTrue("login opened " + next[0],
+                next[0].getComponent().getClassName().equals(RoutesActivity.class.getName()));
         return next[0];
     }
 
-    /** Runs the main looper while the app's background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background tasks work, until the condition holds. If it
+     * does not hold in time, the failure tells what the app shows at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only here: it walks through all the views.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out\n" + whatTheAppShows());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -156,6 +178,66 @@
 
     /** Opens the screen that an activity started, with the intent it started it with. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastOpened = activity;
+        return activity;
+    }
+
+    /** The screen opened last, the dialogs still up, the latest toast and the next started activity. */
+    private static String whatTheAppShows() {
+        StringBuilder report = new StringBuilder();
+        if (lastOpened == null) {
+            report.append("screen: none opened\n");
+        } else {
+            report.append("screen: ").append(lastOpened.getClass().getName());
+            report.append(lastOpened.isFinishing() ? " (finishing)\n" : "\n");
+            describe(lastOpened.getWindow().getDecorView(), report);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), report);
+            }
+        }
+        report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        if (lastOpened != null) {
+            // Only peeks: the report must not take the intent away.
+            Intent started = shadowOf(lastOpened).peekNextStartedActivity();
+            report.append("next started activity: ").append(started).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each visible view that has a text or is disabled, from the given view down. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || !view.isEnabled()) {
+            report.append("  ").append(nameOf(view));
+            if (view instanceof TextView) {
+                report.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            report.append(view.isEnabled() ? "\n" : " (disabled)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
